Updating a notification channel throws away choices the user made in system settings. When the recommended-feed flag changes, or the language changes while it is on, the FEATURED channel is deleted and recreated just to get a new name. A changed sound request also replaces the channel, even over a sound the user picked, and only importance survives. Kept channels never pick up a translated name.

A name change should keep the channel and its id. User-picked sounds should win where Android reports them. Any remaining replacement should keep importance, vibration, lights, badge and lock screen visibility.

The method `createNotificationChannel` looks up the earlier registration for `params.id` and then asks `needsUpdate` a yes-or-no question. A yes means that the registered channel is deleted and a new one is created under a freshly generated id. A no means that a `NotificationChannel` with the old id, old name and old importance is registered again. Two quite different reasons lead to a yes: the name of the FEATURED channel no longer fits the recommended-feed flag, or the sound differs from what was asked for.

Only the second reason calls for a new channel. Android fixes the sound of a channel when it is first created, so a new id is the only way to change it. The name is different: calling the platform's `createNotificationChannel` with an existing id and a new name updates the name and leaves the user's settings alone. Deleting the channel to rename it therefore gains nothing, and it costs the user everything they had configured there except importance, which is passed on explicitly.

The name check has a second flaw. It compares `channel.name` with `recommendedChannelName`, which is a string resolved in the current language and then held by `lazy`. Suppose the flag is on and the FEATURED channel was registered in English. After the user switches to German and the process restarts, the registered name is still the English text, the lazy value is the German text, and `isRecommendedChannel` is false. The first condition holds, so a mere language switch deletes the channel.

Channels that are kept have the opposite problem. The `else` branch passes `registeredChannel.name` back to the platform, so a channel registered in English stays English for good. Both symptoms come from treating the registered name as something to compare or preserve, although the app owns it and can always compute it.

So I take the name out of the decision entirely. The kept branch passes `getChannelName(params)` instead of the registered name, and that function already chooses between the recommended name and the channel's own name from the flag. It resolves the string on every call, which covers both the flag and the language. With no comparison left, the lazy property has no reader, and the flag block in the decision goes away. What remains is a question about sound only, so I rename the private function to `needsReplacement`.

Take a FEATURED channel registered under its ordinary name, with vibration switched off by the user, and then turn the flag on. Under the present lines `isRecommendedFlagEnabled` and `isFeaturedChannel` are true and `isRecommendedChannel` is false, so the channel is deleted, a new id is generated and vibration falls back to whatever the decorators choose. Under the new lines, if the sound needs no change, the same id is registered with the recommended name, and the platform keeps vibration off. Turning the flag off again renames it back in the same way.

Next is the sound the user picked. For a default or custom sound request, the present result is simply `channel.sound != soundParseResult.uri`. If the user has set the channel's sound to none, `channel.sound` is null, it differs from any requested uri, and the next notification replaces the channel with an audible one. From Android 11, `hasUserSetSound()` tells us directly that the user made the choice, and `isCustomSound` already relies on it when no sound is requested. I apply the same fact to requested sounds, so with a null sound set by the user the new expression gives false and the channel stays.

It is tempting to reuse `isCustomSound` for that, but it would be wrong below Android 11. There it returns `!UriUtils.isAndroidResourceUri(channel.sound)`, which judges by the kind of uri and not by who set it. The system default sound probably isn't an app resource uri, so a channel with that default would count as customised and would never accept a sound the app asks for. A separate `hasUserPickedSound`, which is false on older versions, keeps the sound comparison there exactly as it is.

Replacement is still needed when the app asks for another sound and the user hasn't picked one. Today the new channel gets `registeredChannel?.importance`, and the rest comes from the decorators. I copy four more settings that the system screen offers to users: vibration, lights, badge and lock screen visibility. For example, if the registered channel has `shouldVibrate()` false and its sound goes from one app sound to another, the new channel today takes the decorators' vibration setting, while afterwards `enableVibration(false)` is applied to it.

The copy has to run after `applyDecorators`. The decorators probably set vibration or lights themselves, so values copied before them could be overwritten. It still has to happen before registration, because the platform reads the settings at that point. The sound isn't copied, since it is the reason for the replacement and has to come from the decorators. Reading from `registeredChannel` after its deletion is safe, because it is an object already held in memory.

There is a trade-off here. The platform offers no general way to tell whether the user or the app switched vibration on, so a replaced channel also keeps app defaults that were in force when it was first registered. A later change of such a default won't arrive through a sound replacement. Importance already behaves that way today, and losing a user's explicit choice is the worse outcome. The vibration pattern itself still comes from the decorators, as only the on/off state is carried over.

The copy also runs for kept channels, where it has no effect on the user, because the platform ignores these settings for an id that already exists. Making it conditional would need a second flag next to the `when` for no benefit. A first registration has no `registeredChannel`, so nothing is copied and the decorators decide everything, as before. That case also becomes its own branch with `params.importance`, which lets the other two use `registeredChannel` without the `!!` or the elvis fallback.

Callers such as the notification displayers and the studio upload service post with the returned id, and that contract holds: the id returned is always the one just registered. What they can notice is that a flag or language change alone no longer yields a new id. A rename reaches the system screen only the next time a channel is requested, not at the moment the language changes, and that seems good enough for a class that acts only on request.

Tests should pin down that a flag change in either direction and a language change keep the id, never call `deleteNotificationChannel` and register the current name. They should check that a user-set sound survives a custom and a default request on Android 11, while the same mismatch without a user choice still deletes and recreates. A replacement test should use a decorator that enables vibration and lights and assert that the registered channel's values win, together with badge, visibility and importance. One more case should confirm that a first registration takes `params.importance` and leaves the decorators' values untouched.

@@ -1,10 +1,12 @@
 /*
  * Registers notification channels, tagging each registered id with a random UUID suffix so that an
  * outdated channel can be deleted and a new one created in its place. createNotificationChannel
- * finds the earlier registration by prefix. needsUpdate then decides from the recommended-feed
- * flag and the requested sound whether to replace it or rebuild it unchanged. Either way, the
- * channel decorators run before the platform registers it, and the returned id is what
- * notifications must use.
+ * finds the earlier registration by prefix. needsReplacement then decides from the requested sound
+ * whether to replace it, because the platform never changes the sound of a registered channel. A
+ * name that is out of date, after a change of the recommended-feed flag or of the language, is
+ * updated under the same id. The channel decorators always run before the platform registers the
+ * channel, the settings the user can change are carried over from the earlier registration, and
+ * the returned id is what notifications must use.
  */
 package mobi.garlavel.notifications.channels
 
@@ -32,10 +34,6 @@
     private val recommendedFeedCriterion: RecommendedFeedCriterion,
     private val notificationSoundParamParser: NotificationSoundParamParser
 ) {
-    private val recommendedChannelName: String by lazy {
-        context.getString(R.string.notification_recommended_channel_name)
-    }
-
     @RequiresApi(api = Build.VERSION_CODES.O)
     private fun findRegisteredChannel(id: String): NotificationChannel? =
         notificationManager.notificationChannels.find {
@@ -51,6 +49,8 @@
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     private fun getChannelName(params: NotificationChannelParams): String =
+        // Resolved on every call, so the name follows both the recommended-feed flag and the
+        // current language.
         context.getString(
             if (recommendedFeedCriterion.isRecommendedFeedEnabled() && params.channel == Channel.FEATURED) {
                 R.string.notification_recommended_channel_name
@@ -67,20 +67,17 @@
             !UriUtils.isAndroidResourceUri(channel.sound)
         }
 
+    // Before Android R the platform doesn't tell who set the sound, so the answer is always false
+    // there. isCustomSound only judges by the uri on those versions, which is too weak a reason to
+    // refuse a requested sound.
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private fun needsUpdate(channel: NotificationChannel?, params: NotificationChannelParams): Boolean {
-        // With no earlier registration, a fresh channel must always be created.
-        if (channel == null) return true
+    private fun hasUserPickedSound(channel: NotificationChannel): Boolean =
+        SdkUtil.geR() && channel.hasUserSetSound()
 
-        // recommended feed channel update params
-        val isFeaturedChannel = params.channel == Channel.FEATURED
-        val isRecommendedFlagEnabled = recommendedFeedCriterion.isRecommendedFeedEnabled()
-        val isRecommendedChannel = channel.name == recommendedChannelName
-        // Replace the channel when the FEATURED name no longer matches the flag: the flag is on
-        // but the old name isn't the recommended one, or the flag is off but the recommended name
-        // is still in use.
-        if ((isRecommendedFlagEnabled && isFeaturedChannel && !isRecommendedChannel)
-            || (!isRecommendedFlagEnabled && isFeaturedChannel && isRecommendedChannel)) return true
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private fun needsReplacement(channel: NotificationChannel, params: NotificationChannelParams): Boolean {
+        // The name plays no part here: the platform accepts a new name for a registered id, so a
+        // rename never has to cost the user their channel settings.
 
         // With no requested sound, keep the channel only if it has a custom sound or the system
         // default; any other sound forces a rebuild.
@@ -93,9 +90,23 @@
             }
             NotificationSoundParamParser.DefaultSoundResult,
             is NotificationSoundParamParser.CustomSoundResult -> {
-                (channel.sound != soundParseResult.uri)
+                // A sound the user picked in the system settings wins over the requested one.
+                !hasUserPickedSound(channel) && channel.sound != soundParseResult.uri
             }
         }
+    }
+
+    /**
+     * Copies the settings, other than importance and sound, that the user can change on the system
+     * settings screen. Importance is passed to the constructor, and the sound is left to the
+     * decorators because it is the reason for replacing a channel.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private fun copyUserSettings(from: NotificationChannel, to: NotificationChannel) {
+        to.enableVibration(from.shouldVibrate())
+        to.enableLights(from.shouldShowLights())
+        to.setShowBadge(from.canShowBadge())
+        to.lockscreenVisibility = from.lockscreenVisibility
     }
 
     @Deprecated(
@@ -108,27 +119,34 @@
     fun createNotificationChannel(params: NotificationChannelParams): String {
         if (SdkUtil.geOreo()) {
             val registeredChannel = findRegisteredChannel(params.id)
-            // Both branches build a new NotificationChannel object, so the decorators below always
+            // Every branch builds a new NotificationChannel object, so the decorators below always
             // get a fresh instance to configure.
             val resultChannel: NotificationChannel = when {
-                needsUpdate(registeredChannel, params) -> {
+                registeredChannel == null -> {
+                    NotificationChannel(
+                        generateUniqueId(params),
+                        getChannelName(params),
+                        params.importance
+                    )
+                }
+
+                needsReplacement(registeredChannel, params) -> {
                     // remove the outdated channel before registering a new one
-                    registeredChannel?.let {
-                        notificationManager.deleteNotificationChannel(it.id)
-                    }
+                    notificationManager.deleteNotificationChannel(registeredChannel.id)
 
                     NotificationChannel(
                         generateUniqueId(params),
                         getChannelName(params),
-                        registeredChannel?.importance ?: params.importance
+                        registeredChannel.importance
                     )
                 }
 
                 else -> {
-                    // Channel is already registered, so restore registered version
+                    // Channel is already registered, so keep its id and only bring the name up to
+                    // date
                     NotificationChannel(
-                        registeredChannel!!.id,
-                        registeredChannel.name,
+                        registeredChannel.id,
+                        getChannelName(params),
                         registeredChannel.importance
                     )
                 }
@@ -137,6 +155,10 @@
             // Decorators must run before registration, because the platform reads the channel's
             // settings when createNotificationChannel is called.
             notificationChannelsCustomizersApplier.applyDecorators(params, resultChannel)
+
+            // Copied after the decorators, so that their defaults don't override the user's
+            // choices. For a kept id the platform ignores these values and uses its own.
+            registeredChannel?.let { copyUserSettings(from = it, to = resultChannel) }
 
             notificationManager.createNotificationChannel(resultChannel)
             return resultChannel.id
